Parcelling a coupon spends two full ints on its two selection flags, and that cost repeats for every coupon when a list crosses between components. Make each coupon cheaper to write and read, with both flags and all other values restored exactly as today.

At the end of writeToParcel, isCanChose and isSelect each go out through their own writeInt as 1 or 0, and createFromParcel spends two readInt calls comparing each with zero. That is two parcel calls and eight bytes per direction for two bits of information. One item hardly matters, but this code runs once per element when a list is parcelled. ChoseDiscountActivity holds a List of DiscountItem, so probably several coupons travel together.

I pack both flags into one int, with bit 0 for isCanChose and bit 1 for isSelect. The int stays in the trailing position after useTime, so the rest of the layout keeps its declaration order. On the reading side a single value has to feed two properties, and constructor arguments are awkward for that. Since both are var with defaults, I build the item from the preceding reads and then set the two flags from the one int. Putting the packed int first would also work, but it would break the ordering rule the header comment describes. I leave the Int fields alone, because nothing here bounds their range and squeezing them could lose data.

With isCanChose true and isSelect false, the present code writes 1 then 0; the new code writes just 1. With both true it writes 1 and 1 today, and a single 3 afterwards. With only isSelect true, 0 and 1 become 2. Each item saves one write, one read and four bytes, which is modest but scales with the list.

Both methods have to change together, because reading one int too many would consume the start of the next item. The header's remark about booleans needs to follow, as does the comment saying any nonzero int counts as true. Parcels are transient, so I expect no saved data to depend on the old layout. A test should round-trip all four flag combinations, and also two items written back to back, to show that the second still starts at the right position.

@@ -3,7 +3,7 @@
  * components as a Parcelable. writeToParcel writes the fields in declaration order, and
  * CREATOR.createFromParcel reads them back positionally in that same order. Reordering, adding or
  * removing a field in one method without the other would shift every later value. Booleans travel
- * as ints.
+ * together as the bits of one trailing int.
  */
 package com.renlania.jz.v1.entity.resp
 
@@ -51,9 +51,12 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
-            )
+            ).apply {
+                // One read restores both flags; the bits match those set in writeToParcel.
+                val selection = parcel.readInt()
+                isCanChose = (selection and 1) != 0
+                isSelect = (selection and 2) != 0
+            }
         }
 
         override fun newArray(size: Int): Array<DiscountItem?> {
@@ -81,8 +84,10 @@
         parcel.writeString(storeName)
         parcel.writeString(useEndTime)
         parcel.writeString(useTime)
-        // Written as 1 or 0, and createFromParcel treats any nonzero int as true.
-        parcel.writeInt( if(isCanChose) 1 else 0 )
-        parcel.writeInt( if(isSelect) 1  else 0)
+        // Both flags share one int: bit 0 is isCanChose and bit 1 is isSelect.
+        var selection = 0
+        if (isCanChose) selection = selection or 1
+        if (isSelect) selection = selection or 2
+        parcel.writeInt(selection)
     }
 }
